The feature guide can only be navigated by swiping. Tapping a guide image does nothing, and Back is ignored on every page, so a user who swipes past a page cannot return to it except by swiping. Tapping a plain image page should move to the next page, and Back should return to the previous page. Back must still never leave the guide from its first page.

Today the pager pages are built in instantiateItem. Every position below getCount() - 1 becomes a FIT_XY ImageView filled by Glide, with no click listener. The last position inflates the start page, whose btn_next is the only interactive element. onBackPressed in the activity has an empty body, so Back is swallowed on every page. Swiping is the only way to move through the guide. That is awkward for users who expect to tap through onboarding, or to press Back to see the page they just left. The empty override was there so Back could not escape the guide. That goal still matters, because SplashActivity relies on the "version" preference that only the start button writes.

For forward movement I attach a click listener to each plain ImageView as it is created. The listener calls setCurrentItem(position + 1, true) on the activity's viewPager. The adapter is a static nested class holding the activity, so it can reach the bound field directly. position is never reassigned, so the lambda can capture it. Because plain pages only exist where position < getCount() - 1, position + 1 is always a valid page index. The last page gets no tap-to-advance, so only the start button finishes the guide.

For backward movement I make onBackPressed read viewPager.getCurrentItem() and step back one page when it is above 0. On page 0 it still does nothing and does not call super, so Back still cannot leave the guide. I considered adding a "previous" tap zone on the images instead, but Back is the platform's own gesture for this. The existing override is already the place that decides what Back does, so changing it there is the smallest fit.

Examples with the two images in guideImages: on page 0, a tap today does nothing, and with the change it scrolls to page 1, the start page. On page 1, Back today does nothing, and with the change it returns to page 0. On page 0, Back does nothing both before and after the change. If Back is pressed in the one-second window after the start button, the pager may scroll back a page while MainActivity is opening. The guide still finishes when the posted finishGuide runs, so that is harmless. onDestroy nulls viewPager, but Back and taps are not delivered after destruction, so no null check is needed.

The header comment says Back presses are ignored and describes the image pages as plain images, so it has to be corrected along with the code. A test should pin three behaviours: a click on the page-0 ImageView changes getCurrentItem() to 1; Back on page 1 returns to 0; and Back on page 0 leaves the item at 0 and the activity unfinished.

@@ -1,10 +1,11 @@
 /*
  * Shows a swipeable feature guide whose pages come from the images in guideImages. Every page
- * except the last is a full-screen image; the last inflates a layout with a start button over the
- * final image. Pressing that button stores the current app version code under the preference key
- * "version", opens MainActivity with a fade, and finishes the guide one second later.
- * SplashActivity reads that key to decide whether to show the guide again. Back presses are
- * ignored, so Back cannot leave the guide.
+ * except the last is a full-screen image that also advances to the next page when tapped; the last
+ * inflates a layout with a start button over the final image. Pressing that button stores the
+ * current app version code under the preference key "version", opens MainActivity with a fade,
+ * and finishes the guide one second later. SplashActivity reads that key to decide whether to show
+ * the guide again. Back steps to the previous page and is ignored on the first page, so Back
+ * cannot leave the guide.
  */
 package com.app.easy.financing.module.splash;
 
@@ -60,7 +61,12 @@
 
     @Override
     public void onBackPressed() {
-
+        // Back returns to the previous guide page. On the first page it is still ignored, so Back
+        // cannot leave the guide before the start button has stored the version.
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     @Override
@@ -101,6 +107,9 @@
                 ImageView imageView = new ImageView(activity);
                 imageView.setScaleType(ImageView.ScaleType.FIT_XY);
                 Glide.with(activity).load(images[position]).into(imageView);
+                // Tapping a plain image page moves to the next page as an alternative to swiping.
+                // position is below getCount() - 1 here, so position + 1 is always a valid page.
+                imageView.setOnClickListener(v -> activity.viewPager.setCurrentItem(position + 1, true));
                 view = imageView;
             } else {
                 FrameLayout layout = (FrameLayout) LayoutInflater.from(activity).inflate(R.layout.view_guide_last_page, container, false);
